On the give-task screen every filter change starts a new group request, but earlier requests are never cancelled. When a teacher switches filters quickly, a slower earlier response can arrive last and replace the list with groups for a filter that is no longer selected. The first response to arrive also closes the loading indicator while the newest request is still running. After a failed request, the only way to try again is to pick the filters again. Only the latest filter's result should reach the screen, and the screen needs a way to repeat the last request.

Today loadGroups reads the cookie, calls view.showLoading and passes the subscription of api.requestGroups straight to addDisposable. Nothing keeps track of which request is the current one. Each call is a separate stream that runs on the IO scheduler and lands on the main thread. The success consumer clears and refills groups and calls view.showGroups whenever a flag-0 response arrives, whatever the order. Both consumers call view.hideLoading without knowing whether another request is still pending.

Here is a concrete case: loadGroups(1, "a", 2) followed quickly by loadGroups(1, "b", 2). If the "b" response comes back first, it is applied and closes the indicator. The "a" response then comes back, clears groups and puts the "a" list on screen, while the filter UI says "b". If "a" comes back first instead, the indicator closes while "b" is still loading, and the list changes again a moment later without warning. The activity calls loadGroups(type, arts, difficulty) whenever the teacher chooses, so this is plain everyday use, not a corner case.

The cause is that the presenter holds no notion of "the latest request". I want to add it in two complementary ways. First, the presenter keeps the Disposable of the request it is waiting for, and disposes it when a new loadGroups call starts. That stops the superseded network call and, in practice, its consumers. Second, each call takes a number from an incrementing requestCounter. Both consumers return early when their number is no longer the latest. Disposal alone probably suffices, since disposing on the main thread before observeOn delivers suppresses the callback. The counter, however, makes the rule explicit in the consumers themselves and does not depend on that timing. It costs one int.

To keep the Disposable I can no longer hand the subscribe result straight to addDisposable. I assign it to a local request, store it in currentRequest, and then register it through addDisposable as before. The base class's cleanup therefore still covers it. An anonymous consumer cannot refer to request itself, because the variable is not definitely assigned inside its own initializer. That is another reason the consumers compare numbers rather than identities. When the current request finishes either way, currentRequest is set back to null, so the next call's isDisposed check is trivial.

I considered simply ignoring new calls while one is in flight. The code itself argues against that: the newest filter is what the teacher wants, and dropping it would leave the old filter's list on screen with no further request coming. I also considered debouncing in the presenter. That would delay every single load and needs a timer the file does not use. Cancelling the superseded request and applying only the latest one fits the existing flow best.

The second gap concerns errors. The error consumer only hides the indicator, so after a timeout the teacher has to reselect the filters to try again. The presenter now records type, array and difficult on every loadGroups call, along with a flag saying a filter exists. A new public reload method repeats loadGroups with those values. It returns false and does nothing when nothing has been loaded yet, so a caller cannot trigger a request with default zeros and a null array. Because it goes through loadGroups, it also gets the cancellation, the loading indicator and the cookie lookup for free. I update the comment in the error consumer to say that reload can repeat the same filter.

Some edge cases matter. If reload is called while the last request is still running, it disposes that request and starts an identical one. That is harmless and behaves just like a new filter. After a request is superseded, LoadingUtils.beforeRequest and view.showLoading run again for the new call. Only the newest request's consumer calls view.hideLoading, so the indicator stays up until the result the teacher actually asked for arrives. A stale error after disposal does not reach the consumer. If one did slip through, the counter check would ignore it, and it would no longer close the indicator.

For callers nothing existing changes. The constructor keeps its signature, and loadGroups keeps its parameters and return type. The login-flag switch, the toasts with their resource ids, the call to LoadingUtils.toLogin and the clear-and-refill of groups all stay as they are. A single call that is never superseded behaves exactly as before: the same request, the same handling of flags 0, 1 and 2, and the same hideLoading at the end. The only new public surface is reload, which the activity can wire to a retry action when it wants to.

With the example from above under the new code: the first call gets number 1 and its subscription becomes currentRequest. The second call disposes it, takes number 2 and becomes currentRequest. Only the "b" response is applied and hides the indicator. Whenever the "a" response would have arrived, it either never reaches the consumer or is discarded because 1 is not 2. If "b" fails, reload() returns true and issues loadGroups(1, "b", 2) again. A reload() on a fresh presenter returns false and issues nothing.

A test should use a model whose requestGroups returns subjects under manual control, with trampoline or test schedulers in place of io and the main thread. It should start two loads, complete the second and then the first, and assert that view.showGroups received only the second list and that hideLoading ran once. It should also assert that the first subscription was disposed, that reload before any load returns false without calling the model, and that reload after a load calls requestGroups again with the same type, array and difficulty.

@@ -17,6 +17,7 @@
 import com.misalia.pgmath.framework.utils.LoadingUtils;
 import com.misalia.pgmath.framework.utils.SpUtils;
 
+import io.reactivex.disposables.Disposable;
 import io.reactivex.functions.Consumer;
 
 import java.util.ArrayList;
@@ -28,6 +29,14 @@
 {
     private GiveTaskModel api;
     private Activity activity;
+    /** Subscription of the request whose result the screen is waiting for, or null. */
+    private Disposable currentRequest;
+    /** Incremented per loadGroups call; only the response carrying the latest value is applied. */
+    private int requestCounter;
+    private int lastType;
+    private String lastArray;
+    private int lastDifficult;
+    private boolean hasLastFilter;
     /**
      * Holds the latest successful result; each flag-0 response clears and refills it, so repeated
      * loads replace the data rather than append to it.
@@ -42,12 +51,23 @@
 
     public void loadGroups(int type, String array, int difficult)
     {
+        lastType = type;
+        lastArray = array;
+        lastDifficult = difficult;
+        hasLastFilter = true;
+        // A newer filter supersedes whatever is still in flight, so its result can never land
+        // on top of this one and its completion cannot close the indicator early.
+        if (currentRequest != null && !currentRequest.isDisposed())
+        {
+            currentRequest.dispose();
+        }
+        final int requestId = ++requestCounter;
         LoadingUtils.beforeRequest(activity);
         // The value stored under the key "cookie" falls back to the given default when absent and
         // is forwarded as the request's cookie header.
         final String cookie = (String) SpUtils.get(activity, IntentKeys.spName, "cookie", "");
         view.showLoading();
-        addDisposable(api.requestGroups(type, array, difficult, cookie)
+        final Disposable request = api.requestGroups(type, array, difficult, cookie)
                 .subscribeOn(io.reactivex.schedulers.Schedulers.io())
                 .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
                 .subscribe(new Consumer<Response<TaskTestBean>>()
@@ -56,6 +76,12 @@
                     public void accept(Response<TaskTestBean> response) throws
                             Exception
                     {
+                        if (requestId != requestCounter)
+                        {
+                            // A later loadGroups call owns the screen now.
+                            return;
+                        }
+                        currentRequest = null;
                         TaskTestBean taskTestBean = response.body();
                         int loginFlag = taskTestBean.getLoginFlag();
                         // Flag 0 shows the groups, while 1 and 2 each show their own toast and go
@@ -86,10 +112,32 @@
                     @Override
                     public void accept(Throwable throwable) throws Exception
                     {
+                        if (requestId != requestCounter)
+                        {
+                            return;
+                        }
+                        currentRequest = null;
                         // On a network or parsing error only the loading indicator closes; the
-                        // list on screen keeps its previous contents.
+                        // list on screen keeps its previous contents, and reload can repeat the
+                        // same filter.
                         view.hideLoading();
                     }
-                }));
+                });
+        currentRequest = request;
+        addDisposable(request);
+    }
+
+    /**
+     * Repeats the most recent loadGroups call with the same filter, for example after a failed
+     * request. Returns false and does nothing when no filter has been loaded yet.
+     */
+    public boolean reload()
+    {
+        if (!hasLastFilter)
+        {
+            return false;
+        }
+        loadGroups(lastType, lastArray, lastDifficult);
+        return true;
     }
 }
